When a remote request fails, the data callback gets the same kind of failure object whether the server rejected the request or the request hit a system error. A page therefore cannot choose between offering a retry and showing the server's answer. System errors should be recognisable from what the failure callback receives. Business errors must keep delivering exactly what they deliver today.

Both failure methods of the listener do the same thing. `onError` and `onSystemError` each parse the response bytes into a `JSONObject`, fall back to an empty one if parsing throws, and pass the result to `callback.onFailure`. The comment in `onSystemError` admits that the callback cannot tell the two apart. The distinction exists when the listener is called and is lost one line later. It hurts most when there is no usable body, because the callback then holds an empty object that says nothing about the cause.

The obvious alternative is a separate callback method for system errors, but `IDataCallback` is an interface from elsewhere and probably has several implementers, all of which would have to change. The object already passed to `onFailure` can carry the information without touching any signature. I put a boolean under one documented key, `systemError`, and expose the key as the public constant `KEY_SYSTEM_ERROR` so that callbacks need not repeat the string. Only system errors get the key. Writing `false` on business errors would alter an object that existing callbacks may forward or display whole, and an absent key already reads as false through `getBooleanValue`.

Take a system error whose body is `{"ret":["X"]}`. At present the callback receives exactly that object, and it would receive the same from a business error. With the change it receives `{"ret":["X"],"systemError":true}`, while the business error still yields `{"ret":["X"]}`. If the byte data is null, `new String` throws, the catch block supplies an empty object, and both paths deliver `{}` today. Afterwards the system error delivers `{"systemError":true}` and the business error still delivers `{}`.

Parsing can also return null without throwing, for instance for a body that is the text `null`. Today that null goes straight to `onFailure`. Adding a key to it would throw inside the listener and the callback would never hear of the failure, so the system path replaces null with a new object first. A caller would notice that a system error no longer delivers null. I leave null alone on the business path, since that path has to stay as it is. If a system error body already has a top-level `systemError` entry, the marker overwrites it. A business body with that name would pass through and could be misread, which I consider unlikely enough to accept.

Since both methods need the same parse and fallback, I move that into one private helper, `parseFailure`, and keep the marking in `onSystemError`, where the kind of error is known. The registry creates the handler with its no-argument constructor, and that still works. Tests should pin down that a system error carries the marker with a readable body, with null byte data and with a `null` body, and that a business error with each of those inputs delivers what it does now, without the key.

@@ -24,6 +24,19 @@
  */
 
 public class RemoteRequestHandler implements IDataLoader {
+    /** Set to true in the object given to onFailure for a system error, absent for a business error. */
+    public static final String KEY_SYSTEM_ERROR = "systemError";
+
+    private static JSONObject parseFailure(MtopResponse mtopResponse) {
+        try {
+            return JSONObject.parseObject(new String(mtopResponse.getBytedata()));
+        } catch (Exception e) {
+            // Any parse failure, for example unreadable byte data, still reaches
+            // onFailure, starting from an empty object.
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void loadData(ICacheEntry entry, final IDataCallback callback) {
 
@@ -54,27 +67,18 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                JSONObject object;
-                try {
-                    object =   JSONObject.parseObject(new String(mtopResponse.getBytedata()));
-                } catch (Exception e) {
-                    // Any parse failure, for example unreadable byte data, still reaches
-                    // onFailure, with an empty object.
-                    object = new JSONObject();
-                }
-                callback.onFailure(object);
+                callback.onFailure(parseFailure(mtopResponse));
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                JSONObject object;
-                try {
-                    object =   JSONObject.parseObject(new String(mtopResponse.getBytedata()));
-                } catch (Exception e) {
+                JSONObject object = parseFailure(mtopResponse);
+                // A body such as "null" parses to null without an exception.
+                if (object == null) {
                     object = new JSONObject();
                 }
-                // System errors are reported exactly like business errors, so the callback cannot
-                // tell them apart.
+                // The marker lets the callback tell system errors from business errors.
+                object.put(KEY_SYSTEM_ERROR, true);
                 callback.onFailure(object);
             }
         });
